The delivery address on the brand screen is fragile. Opening the screen can start two geocoding lookups. Every resume geocodes again, even for a point that has already been resolved. When Constants.lat is still null, a lookup starts anyway and can replace a good saved address with the error text. A slow result that arrives after the user has moved on to the map can overwrite the address they chose there. Missing address parts show up as the word "null".

Wanted outcome:
- One lookup per point.
- Late results are ignored.
- Missing parts are left out of the address.
- The last saved address is kept when a refresh fails.
- Tapping the address label retries the lookup.

Today the screen asks for an address in two places. onCreate starts a lookup when Constants.lat is non-null, and onResume, which runs straight after onCreate, starts another one unconditionally. A fresh launch with known coordinates therefore sends two identical requests to the geocoding service. Each request gets its own receiver, and both save to preferences and redraw the label. Every later resume starts yet another request, even when the point has not moved since the last one succeeded.

Nothing ties a result to the request that produced it. Each AddressResultReceiver is created with a null handler, so onReceiveResult runs on whatever thread delivers the result. It writes the activity's locationModel field off the UI thread and then posts a runnable that reads the field back. If two results overlap, the runnable of the first can read the model of the second.

More important, a result that arrives after the user has tapped the map icon still saves KEY_MAP_FULL_ADDRESS and KEY_IS_MAP_ADDRESS_SELECTED. The map screen probably saves the user's chosen address under the same key. So a slow reverse-geocode of the old point can overwrite the choice the user just made.

The null-coordinate path is weak as well. When Constants.lat is null, onResume still calls startAddressLookup, which puts null latitude and longitude extras into the intent. The service most likely answers with a failure code. The failure branch then replaces the label with "Couldn't get the location. Make sure location is enable on the device", even if preferences hold a perfectly good address that setData had just shown. The same happens for any transient geocoder failure.

Two smaller faults sit in the result handling:
- The success branch concatenates the five LocationModel parts with ", " regardless of null. A model with a null through-fair, street "MG Road", city "Pune", state "Maharashtra" and country "India" gives "null, MG Road, Pune, Maharashtra, India", and that text is saved to preferences.
- A success code with a missing "location" entry throws on the UI thread. A failure without a message reaches Log.i with a null message, which the platform logger rejects.

My plan is to make onResume the single place that decides whether a lookup is needed, and to have every request carry a generation number. A new refreshAddress method:
- does nothing when either coordinate is null, keeping the saved label or showing the fixed error text when nothing is saved;
- builds a "lat,lng" key from the current Constants values;
- skips the request when a lookup for that key is already running;
- skips it when that key has already produced an address and preferences still hold one, unless the call is forced.

The forced call comes from tapping txtShowAddress, which gets the activity as its click listener and a new case in onClick. That gives the user a way to retry after a failure.

For staleness I considered cancelling the service, but the receiver is the only channel back and nothing here can stop an IntentService mid-request. A counter is simpler and fully local. startAddressLookup increments lookupGeneration and hands the value to the receiver. onPause bumps the counter when a lookup is in flight, so anything that lands after the user leaves the screen is dropped. The result handler compares its own generation with the current one on the UI thread and returns early when they differ. All activity fields are touched only on the UI thread; onReceiveResult reads the bundle into final locals and posts them.

The address line is built by a helper that appends each part only when it is non-null and not blank after trimming, separated by ", ". The helper takes Object and uses String.valueOf, so it does not depend on the exact getter return types. If every part is missing, the line is empty and I treat the result as a failure rather than saving an empty address. With the example above, the saved text becomes "MG Road, Pune, Maharashtra, India". With all five parts present and free of surrounding spaces, the output is exactly what the old concatenation produced, so saved values keep their format.

On failure, with or without a message, the label keeps the saved address when there is one. Otherwise it shows the original fixed error text, with the same wording as before. When the failed request came from a tap on the label, a short Toast tells the user that the refresh failed and the last saved address is shown. Automatic refreshes on resume stay silent, so the user is not nagged every time the screen comes back. The service's message is still logged, but through String.valueOf so a missing message cannot throw.

Walking through a fresh launch with lat and lng set: onCreate no longer starts anything, and onResume shows the saved text and starts one lookup with generation 1. If the user taps the map icon before it answers, onPause raises the generation to 2. The late result for 1 is then discarded instead of overwriting what the map saved.

On return, onResume runs refreshAddress(false). If the map changed Constants.lat or lng, the key differs and a new lookup starts. If not, and the earlier lookup never completed, lastResolvedCoordinates is still unset, so it also starts.

Other pieces must follow along. The onResume comment that promises the lookup "may replace" the saved address needs rewording, and the class header comment that says a geocoding service starts on every resume becomes false. The doc on locationModel must say it is now assigned on the UI thread from the current result only. The unused Address local in the success branch goes away because the model is all the label uses. The imports gain TextUtils and Toast from the platform.

Nothing outside changes shape. FindRestaurant and MainActivity still start this activity with a plain intent. The extras sent to GeocodeAddressIntentService keep the same keys and fetch type 2. The preference keys and the comma-separated address format stay as they are. The only behaviour callers would notice is fewer service starts: none for a point that already produced an address, unless the label is tapped, instead of one per create plus one per resume.

A test should pin down several things:
- A fresh create followed by resume issues exactly one request.
- A second resume with unchanged coordinates after a successful result issues none, while a tap on the label issues one.
- A result delivered after onPause leaves preferences untouched.
- A null through-fair yields "MG Road, Pune, Maharashtra, India".
- A failure while a saved address exists leaves the label on that address, while a failure with nothing saved shows the fixed error text.
- With Constants.lat null, no service start happens at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand picker with a sliding banner carousel and the current delivery address, and hands
  * the chosen merchant ids to FindRestaurant through static fields in Constants. On each resume the
- * stored address text is shown at once and a geocoding service is started with Constants.lat and
- * Constants.lng. The result comes back through AddressResultReceiver, which on success saves a
- * formatted address to preferences and redraws the label. Brand taps and offer slides both write
+ * stored address text is shown at once and, when Constants.lat and Constants.lng are known and that
+ * point has not been resolved yet, a geocoding service is started for it. The result comes back
+ * through AddressResultReceiver; only the result of the latest lookup started while the screen is
+ * in front is used, and on success a formatted address is saved to preferences and the label is
+ * redrawn. Tapping the address label asks for the lookup again. Brand taps and offer slides both write
  * Constants.MERCHANT_ID before starting FindRestaurant, while the map icon clears
  * Constants.shouldValidate before opening MarkerActivity.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -52,11 +56,34 @@
     TextView txtShowAddress;
 
     /**
-     * Filled from the service's result bundle in onReceiveResult just before the UI runnable reads
-     * it; null until the first successful lookup.
+     * Set on the UI thread from the result of the lookup that is still current, once a non-empty
+     * address has been built from it; null until the first successful lookup.
      */
     LocationModel locationModel;
     PreferenceStorage preferenceStorage;
+
+    /**
+     * Counts started lookups. Each receiver remembers the value it was created with, and a result
+     * whose number no longer matches was overtaken by a newer lookup or by onPause and is dropped.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * True from the start of a lookup until its result is handled or it is abandoned in onPause.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * The "lat,lng" text of the lookup in flight, so a second request for the same point is not
+     * started while the first is still running.
+     */
+    private String pendingCoordinates;
+
+    /**
+     * The "lat,lng" text of the last lookup that produced an address; the same point is not looked
+     * up again on a later resume unless the user asks for it by tapping the label.
+     */
+    private String lastResolvedCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +93,8 @@
         preferenceStorage = new PreferenceStorage(this);
         init();
 
-        // The first lookup here only starts when a latitude is already known; onResume, which runs
-        // right after onCreate, starts its own lookup whatever the latitude.
-        if (Constants.lat != null) {
-            Log.i("latLng", String.valueOf(Constants.lat + ", " + Constants.lng));
-            startAddressLookup();
-        }
+        // No lookup is started here: onResume runs right after onCreate and makes the single
+        // request for the screen's first appearance.
     }
 
     @Override
@@ -80,14 +103,29 @@
         // Set back to true on every return here; the map button sets it to false just before
         // leaving for MarkerActivity.
         Constants.shouldValidate = true;
-        // Shows the last saved address right away, before the asynchronous lookup below may
-        // replace it.
+        // Shows the last saved address right away; refreshAddress then starts an asynchronous
+        // lookup only if the current point still needs one, and a failed lookup keeps this text.
         setData();
-        startAddressLookup();
+        refreshAddress(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after this point belongs to a screen the user has left and could
+        // overwrite the address chosen on the map, so the lookup in flight is abandoned; onResume
+        // starts a fresh one if it is still needed.
+        if (lookupInProgress) {
+            lookupGeneration++;
+            lookupInProgress = false;
+            pendingCoordinates = null;
+        }
     }
 
     private void init() {
         txtShowAddress = (TextView) findViewById(R.id.txtShowAddress);
+        // Tapping the address asks for a new lookup even when the point was already resolved.
+        txtShowAddress.setOnClickListener(this);
         imgGoToMap = (ImageView) findViewById(R.id.imgGoToMap);
         imgGoToMap.setOnClickListener(this);
         sliderBrandsShow = (SliderLayout) findViewById(R.id.sliderBrandsShow);
@@ -145,6 +183,30 @@
     private void setData() {
         txtShowAddress.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
         Log.i("txtShowAddress", txtShowAddress.getText().toString());
+    }
+
+    /**
+     * True when preferences hold a non-blank address that the label can fall back to.
+     */
+    private boolean hasSavedAddress() {
+        String saved = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+        return !TextUtils.isEmpty(saved) && saved.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the saved address on the label when there is one, telling the user only when the
+     * lookup was asked for by a tap; with nothing saved the fixed error text is shown instead.
+     */
+    private void showLookupFailure(boolean tellUser) {
+        if (hasSavedAddress()) {
+            setData();
+            if (tellUser) {
+                Toast.makeText(this, "Couldn't refresh the location. Showing the last saved address",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+        }
     }
 
     @Override
@@ -167,6 +229,9 @@
                 Constants.MERCHANT_ID = "615";
                 Constants.MERCHANT_ID_Major = "547";
                 startActivity(new Intent(BrandSelection.this, FindRestaurant.class).putExtra("image_click", ""));
+                break;
+            case R.id.txtShowAddress:
+                refreshAddress(true);
                 break;
             // onResume sets this flag back to true when the user comes back from the map.
             case R.id.imgGoToMap:
@@ -261,14 +326,41 @@
     }
 
     /**
+     * Decides whether the label needs a new geocoding request for Constants.lat and Constants.lng.
+     * Without coordinates nothing is requested and the saved address stays, or the fixed error text
+     * is shown when there is none. The same point is not requested again while its lookup is still
+     * running, nor after it already produced an address, unless force is true because the user
+     * tapped the label.
+     */
+    private void refreshAddress(boolean force) {
+        if (Constants.lat == null || Constants.lng == null) {
+            Log.i("Constantslat ", "No coordinates yet, address lookup skipped");
+            showLookupFailure(force);
+            return;
+        }
+        String coordinates = Constants.lat + "," + Constants.lng;
+        if (lookupInProgress && coordinates.equals(pendingCoordinates)) {
+            return;
+        }
+        if (!force && coordinates.equals(lastResolvedCoordinates) && hasSavedAddress()) {
+            return;
+        }
+        startAddressLookup(coordinates, force);
+    }
+
+    /**
      * Packs a new receiver, fetch type 2 and the static coordinates into the intent; the service
-     * reports back only through that receiver.
-     */
-    private void startAddressLookup() {
+     * reports back only through that receiver, which carries the number of this lookup.
+     */
+    private void startAddressLookup(String coordinates, boolean userRequested) {
         Log.i("Constantslat ", Constants.lat + " = " + Constants.lng);
+        lookupGeneration++;
+        lookupInProgress = true;
+        pendingCoordinates = coordinates;
         // With a null handler onReceiveResult runs on whatever thread delivers the result, which
-        // is why both branches post their work to the UI thread.
-        BrandSelection.AddressResultReceiver mResultReceiver = new BrandSelection.AddressResultReceiver(null);
+        // is why it only reads the bundle there and posts the rest to the UI thread.
+        BrandSelection.AddressResultReceiver mResultReceiver =
+                new BrandSelection.AddressResultReceiver(null, lookupGeneration, coordinates, userRequested);
         Intent intent = new Intent(this, GeocodeAddressIntentService.class);
         intent.putExtra("com.markeratcenter.RECEIVER", mResultReceiver);
         intent.putExtra("com.markeratcenter.FETCH_TYPE_EXTRA", 2);
@@ -278,51 +370,93 @@
         startService(intent);
     }
 
+    /**
+     * Joins the non-blank parts of the model with ", ": parts A, B, C, D and E give
+     * "A, B, C, D, E", and a null or blank part is left out with its separator. Gives an empty
+     * string for a null model or one without any usable part.
+     */
+    private String buildAddressLine(LocationModel model) {
+        if (model == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, model.getThrough_fair());
+        appendAddressPart(builder, model.getStreet());
+        appendAddressPart(builder, model.getCity());
+        appendAddressPart(builder, model.getState());
+        appendAddressPart(builder, model.getCountry());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        // The lookup number, the "lat,lng" point and the origin this receiver was created for.
+        private final int generation;
+        private final String coordinates;
+        private final boolean userRequested;
+
+        public AddressResultReceiver(Handler handler, int generation, String coordinates, boolean userRequested) {
             super(handler);
+            this.generation = generation;
+            this.coordinates = coordinates;
+            this.userRequested = userRequested;
         }
 
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-
-            // Code 0 is the only success path. Only that branch stores the map address and marks it
-            // as selected; after a failed lookup the fixed error text is only shown on screen.
-            if (resultCode == 0) {
-                Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
-                locationModel = (LocationModel) resultData.getSerializable("location");
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Joins five parts with ", ": parts A, B, C, D and E give "A, B, C, D, E";
-                        // a null part appears as the text null.
-                        String stret = locationModel.getThrough_fair() + ", " +
-                                locationModel.getStreet() + ", " +
-                                locationModel.getCity() + ", " +
-                                locationModel.getState() + ", " +
-                                locationModel.getCountry();
-                        Log.i("getStreet", stret);
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                        // setData then reads back the value just saved, so the label and
-                        // preferences stay in step.
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, stret);
-                        setData();
-                    }
-                });
-
+            // Everything needed is read from the bundle here into locals; the activity's fields are
+            // only touched on the UI thread, where the staleness check also runs.
+            final LocationModel resultModel = resultCode == 0 && resultData != null
+                    ? (LocationModel) resultData.getSerializable("location") : null;
+            final String serviceMessage = resultData == null ? null
+                    : resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(resultCode, resultModel, serviceMessage);
+                }
+            });
+        }
+
+        private void handleResult(int resultCode, LocationModel resultModel, String serviceMessage) {
+            if (generation != lookupGeneration) {
+                Log.i("getStreet__", "Dropped stale address result for " + coordinates);
+                return;
+            }
+            lookupInProgress = false;
+            pendingCoordinates = null;
+
+            // Code 0 with a usable address is the only success path. Only that path stores the map
+            // address and marks it as selected; a failure leaves preferences untouched.
+            String stret = resultCode == 0 ? buildAddressLine(resultModel) : "";
+            if (stret.length() > 0) {
+                locationModel = resultModel;
+                Log.i("getStreet", stret);
+                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
+                // setData then reads back the value just saved, so the label and preferences stay
+                // in step.
+                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, stret);
+                lastResolvedCoordinates = coordinates;
+                setData();
             } else {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The service's own message is only logged; the label gets a fixed message
-                        // instead.
-                        String stret = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
-                        Log.i("getStreet__", stret);
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
-                    }
-                });
+                // The service's own message is only logged; the label keeps the saved address or
+                // gets the fixed message.
+                Log.i("getStreet__", String.valueOf(serviceMessage));
+                showLookupFailure(userRequested);
             }
         }
 
